getTabletWidth gives 270 or 220 purely from the isTablet resource, so in split screen or a small resizable window the field can be wider than the window and get cut off. The width should never exceed the window's, while roomy windows keep today's values.

getTabletWidth settles on one of two constants, 270f when isTablet is true and 220f otherwise, and returns it as is. Nothing in that choice looks at how much room the app has at the moment. A boolean resource separates two classes of device or layout, but it cannot express that a window is, say, 240 wide. The numbers are probably used as dp, and on that reading a tablet value in a narrow split-screen pane is simply too large.

I want to keep the two preferred widths and put an upper bound on them. A third constant for small windows would only move the problem to the next smaller size, and changing the isTablet resource would probably affect other screens that read it. The platform already reports the available width in dp as screenWidthDp on the resources' Configuration, so taking the smaller of the two values is enough. I put this in a small private helper so the choice of preferred width stays readable, and the signature of getTabletWidth does not change.

With isTablet true and a window 240 wide, the present lines return 270f, while the new ones return 240f. With isTablet true and a window 800 wide, both return 270f. With isTablet false and a window 360 wide, both return 220f. I add no side margin, because any padding is probably the caller's decision.

Two cases need care. Configuration uses 0 for an undefined width, and a plain minimum would then collapse the field to nothing, so only a positive width acts as a limit. Null Resources also leave the preferred width alone. The width is read when the function runs, so an activity that handles resizing itself depends on recomposition to pick up a new value; that still has to be checked. Tests should pin down a window below, exactly at and above 270 for the tablet case, plus the undefined width. The header comment describes the result, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * EditTextField draws a full-width rectangular card surface whose content lambda receives the
  * texts, hints, border color, callbacks and flags. getTabletWidth picks 270 or 220 from the
- * isTablet boolean resource. EditTextField packs a state for each parameter into changed0 and
+ * isTablet boolean resource and never returns more than the current window width, so the field
+ * still fits in split screen. EditTextField packs a state for each parameter into changed0 and
  * changed1Local, and skips all work when those states allow it. Otherwise it fills in the
  * defaulted parameters. It then stores a restart action holding the values it settled on.
  */
@@ -180,10 +181,24 @@
         } else {
             f = 220f;
         }
+        f = limitToWindowWidth(resources, f);
 
         session.reset();
 
         return f;
     }
 
+    // Returns the preferred width, or the window width in dp when the window is narrower.
+    private static float limitToWindowWidth(Resources resources, float preferredWidth) {
+        if (resources == null) {
+            return preferredWidth;
+        }
+        int windowWidth = resources.getConfiguration().screenWidthDp;
+        // Configuration reports an undefined width as 0, which must not shrink the field.
+        if (windowWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, windowWidth);
+    }
+
 }
